The member grid in the match roster row cannot be refreshed properly. When a team list is applied a second time after a member leaves or is removed, that member's slot keeps showing the old entry, because only the indices in the new list are overwritten. The captain flags also stick: once the user has been seen in a team's first slot, later calls still report captaincy. A game mode above five members would also write past the five prepared slots. Re-applying a roster should always leave the grid exactly matching the list, with captaincy worked out from it.

The row builds its grid once, in iniView, from a fixed list of five empty GMatchPersonnelInfo placeholders, one per column. After that, setTeam1 and setTeam2 walk the incoming list up to count entries and call adapter.setData(i, entry) for each index. Nothing ever writes to an index the incoming list does not reach. For the first fill of a fresh row that is harmless, because the untouched slots are still the original placeholders. As soon as the same row is filled twice it goes wrong.

Take myUserId 7 and a first setTeam1 call with ids [7, 9, 4]. Slot 0 is the initiator, isCaptionTeam1 becomes true, slot 1 (id 9) and slot 2 (id 4) are checked. If member 4 is then removed and the row is refreshed with [7, 9], the loop only touches slots 0 and 1. Slot 2 still holds the entry for id 4, checked, so the removed member keeps appearing in the grid. The only way around it today is to throw the whole row away and build a new one.

The captain flags have the same problem. setTeam1 sets isCaptionTeam1 to true when slot 0 is the user, but never sets it back to false, and its doc says so outright. If a row is first filled with [7, 9] and later with [3, 7], the second call still returns true, even though the user now sits in slot 1 and is no longer the initiator. Every non-own slot after slot 1 would also inherit that stale true as its check state. setTeam2 has the same pattern with isCaptionTeam2, which is only ever switched on.

The third gap is sizing. The placeholder loop always builds five slots, while the write loop is bounded by count, which callers fill from the game mode. If count is ever larger than five and a team has more than five entries, adapter.setData is asked for an index the adapter list does not have; the adapter is probably a BaseQuickAdapter, whose setData replaces by index, so that would fail rather than grow the list.

What I want is that each setTeam call fully describes the grid: every slot the list covers gets the server entry, every other slot goes back to an empty placeholder, and the captain flag for that team is computed from this list alone. The grid should hold enough slots for count members from the start, never fewer than the five columns.

I considered making callers clear the row themselves, or rebuilding the adapter list with a fresh ArrayList on every call. Clearing from outside pushes the responsibility onto every caller and is easy to forget. Rebuilding the list would break the way the adapter's own data list is shared; callers read entries back with getAdapter().getData().get(position) in the click handler, and the adapter was handed the list in the constructor, so swapping it out risks the adapter and the caller disagreeing. Writing slot by slot through the adapter, as the code already does, keeps that contract and only changes which slots get written.

So the plan is this. A constant for the column count replaces the three bare 5s that mean columns, in the placeholder loop, in the GridLayoutManager and in the grid divider; the fourth 5, the dip2px spacing, is a size in dp and stays a literal. A slotCount field is computed in iniView as the larger of that constant and count, and the placeholder loop builds that many slots. Each setTeam method starts by clearing its own captain flag, tracks how many slots it filled, writes entries through a small putSlot helper, and afterwards calls resetSlotsFrom(filled), which puts a fresh GMatchPersonnelInfo into every slot from there up to slotCount before notifyDataSetChanged runs.

putSlot writes with adapter.setData as before, but first tops the adapter's list up with placeholders if it is somehow shorter than the index. With slotCount at least count, our own code never needs that, but the click handler in the activity works on the adapter directly when removing a team member, and it is probably possible for the list to shrink there; topping up keeps a later refresh from failing on a short list. The repeated test myUserId != null && myUserId.equals(userId) appears four times across the two methods, and I fold it into an isMyUser helper so both methods read the same way. This also keeps the rule from the myUserId doc intact: with nobody signed in, no entry is ever the user's own.

The per-slot rules stay exactly as they are. In setTeam1, slot 0 is labelled 发起者 and unchecked, the user's own later slot is labelled 我 and checked, every other slot takes isCaptionTeam1. In setTeam2, slot 0 is checked when isCaptionTeam1 is true, otherwise unchecked and, if it is the user's, labelled and given iSave as its check; later slots follow the same own-or-flag rule with isCaptionTeam2. Only the reset of the flags at the start and the handling of unreached slots are new.

Null handling changes visibly. Today a null list leaves every slot as it was and just redraws, and a comment says so. After the change a null list means an empty team: filled stays 0, and every slot goes back to a placeholder. On a freshly built row that looks identical, since all slots are placeholders anyway; only a refresh of an already filled row now shows an empty grid instead of the old members. I fix that comment, the class header, the setTeam1 and setTeam2 docs, and the setCaptionTeam1 doc, which should now say that a later setTeam1 call recomputes the flag and overrides what was supplied.

Callers keep working. The activity calls setTeam1 twice in a row with the same list and uses the first return value; both calls now compute the flag from the same list and return the same value. setCaptionTeam1 followed by setTeam2 is untouched, because setTeam2 only clears isCaptionTeam2, never isCaptionTeam1. The second setTeam2 call with iSave true still gives slot 0 a checked state when the user holds it.

Back to the examples under the new lines. With myUserId 7, setTeam1 with [7, 9, 4] then [7, 9]: the second call returns true, slots 0 and 1 get the entries, filled is 2, and slots 2 through 4 become empty placeholders, so id 4 is gone. setTeam1 with [7, 9] then [3, 7]: the flag is cleared, slot 0 is 3, so it stays false, slot 1 is labelled 我 and checked, and the call returns false instead of true. With count 6 and six entries, slotCount is 6, the grid is built with six placeholders, and all six entries land without touching a missing index.

Edge cases: count of zero or less gives slotCount five and the loop writes nothing, so all five slots are reset; a negative start is clamped by Math.max(start, 0). A list longer than count fills count slots and resets the remaining ones up to slotCount. A test should pin down that a shorter second list leaves placeholders in the tail, that setTeam1 returns false when the user is no longer in slot 0 after previously being there, that setTeam2 recomputes isCaptionTeam2 on a row reused with a list where the user is not in slot 0 and isCaptionTeam1 is false, that null clears a filled row, and that count above five no longer fails.

@@ -1,10 +1,13 @@
 /*
  * Team-roster row with a title, an invite button and a five-column grid of member slots, recording
  * for each slot whether the signed-in user may edit it. The constructor fills the adapter with
- * five empty placeholders. setTeam1 and setTeam2 then overwrite up to count of them by index with
- * server entries, labelling the user's own slot and choosing each slot's check state. Whether the
- * user holds a team's first slot is kept in isCaptionTeam1 and isCaptionTeam2. setTeam2 reads
- * isCaptionTeam1, so setTeam1 or setCaptionTeam1 must run before it.
+ * empty placeholders, five or count, whichever is larger, so every slot a team can use exists from
+ * the start. setTeam1 and setTeam2 then overwrite up to count of them by index with server
+ * entries, labelling the user's own slot and choosing each slot's check state, and put an empty
+ * placeholder back into every slot the new list does not reach, so a roster can be re-applied
+ * after a member leaves. Whether the user holds a team's first slot is kept in isCaptionTeam1 and
+ * isCaptionTeam2 and worked out afresh on every call. setTeam2 reads isCaptionTeam1, so setTeam1
+ * or setCaptionTeam1 must run before it.
  */
 package com.calnotec.esports.match_home.weiget;
 
@@ -33,12 +36,20 @@
 import java.util.List;
 
 public class MatchItemAddPersonnel extends RelativeLayout {
+    /**
+     * Number of columns in the grid, and the fewest placeholder slots the adapter ever holds.
+     */
+    private static final int GRID_COLUMNS = 5;
     private TextView tvTitle;
     private Button btnInvite;
     /**
      * This caps how many entries of a data list either setTeam method copies into the grid.
      */
     private int count;
+    /**
+     * Number of slots the grid holds: GRID_COLUMNS or count, whichever is larger.
+     */
+    private int slotCount;
     private AddPersonnelAdapter adapter ;
     private boolean isCaptionTeam1=false,isCaptionTeam2=false;
     /**
@@ -58,9 +69,10 @@
         btnInvite=findViewById(R.id.btn_invite);
         RecyclerView rlvContent = findViewById(R.id.rlv_content);
         List<GMatchPersonnelInfo> data=new ArrayList<>();
-        // These five placeholders give the grid one slot per column before any team data arrives;
-        // setData later replaces them by index.
-        for (int i = 0; i <5 ; i++) {
+        // These placeholders give the grid at least one slot per column, and one per possible
+        // member, before any team data arrives; setTeam1 and setTeam2 later replace them by index.
+        slotCount = Math.max(GRID_COLUMNS, this.count);
+        for (int i = 0; i <slotCount ; i++) {
             data.add(new GMatchPersonnelInfo());
         }
         adapter = new AddPersonnelAdapter(getContext(), data, this.count);
@@ -68,20 +80,23 @@
         if (userBean != null) {
             myUserId = userBean.getId();
         }
-        rlvContent.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
+        rlvContent.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false));
         rlvContent.setAdapter(adapter);
         int px = DensityUtil.dip2px(getContext(), 5);
-        rlvContent.addItemDecoration(AppUtils.getRecyclerViewGridDivider(5,px));
-    }
-
-    /**
-     * Slot 0 is always labelled as the initiator and unchecked. If its user is the signed-in user,
-     * isCaptionTeam1 becomes true, and every later slot that is not the user's own takes that flag
-     * as its check state. Example: with myUserId 7 and ids [7, 9], slot 1 is checked. With ids [3,
-     * 7], slot 1 is the user's own slot, labelled and checked. The flag is never cleared here, so
-     * a true from an earlier call persists. The method returns the flag.
+        rlvContent.addItemDecoration(AppUtils.getRecyclerViewGridDivider(GRID_COLUMNS,px));
+    }
+
+    /**
+     * Slot 0 is always labelled as the initiator and unchecked. isCaptionTeam1 is cleared first
+     * and becomes true only if slot 0's user is the signed-in user; every later slot that is not
+     * the user's own takes that flag as its check state. Example: with myUserId 7 and ids [7, 9],
+     * slot 1 is checked. With ids [3, 7], slot 1 is the user's own slot, labelled and checked, and
+     * the flag is false even if an earlier call set it. Slots the list does not reach, all of them
+     * when data is null, go back to empty placeholders. The method returns the flag.
      */
     public boolean setTeam1(List<GMatchPersonnelInfo> data) {
+        isCaptionTeam1=false;
+        int filled=0;
         if (data!=null)
             for (int i = 0; i <data.size()&&i<count ; i++) {
                  GMatchPersonnelInfo gPersonnelInfo=data.get(i);
@@ -91,29 +106,34 @@
                 if (i==0) {
                     gPersonnelInfo.setStr("发起者");
                     gPersonnelInfo.setCheck(false);
-                    if (myUserId != null && myUserId.equals(userId)) {
+                    if (isMyUser(userId)) {
                         isCaptionTeam1=true;
                     }
-                }else if (myUserId != null && myUserId.equals(userId)) {
+                }else if (isMyUser(userId)) {
                     gPersonnelInfo.setStr("我");
                     gPersonnelInfo.setCheck(true);
                 } else
                     gPersonnelInfo.setCheck(isCaptionTeam1);
-                adapter.setData(i,gPersonnelInfo);
+                putSlot(i,gPersonnelInfo);
+                filled=i+1;
             }
-        // The grid is refreshed even when data is null, which redraws the existing slots.
+        // Entries left over from a longer earlier list are replaced by empty placeholders.
+        resetSlotsFrom(filled);
         adapter.notifyDataSetChanged();
         return isCaptionTeam1;
     }
     /**
-     * For slot 0, if the user captains team 1, the slot is checked and isCaptionTeam2 is set true.
-     * Otherwise it is unchecked, and if it is the user's own slot it gets the "me" label, sets
-     * isCaptionTeam2, and takes iSave as its check state. Later slots are checked if they are the
-     * user's own, and otherwise take isCaptionTeam2. Example: the user does not captain team 1,
-     * team 2 starts with the user, and iSave is false; then slot 0 is unchecked and the other
-     * slots are checked.
+     * isCaptionTeam2 is cleared first. For slot 0, if the user captains team 1, the slot is
+     * checked and isCaptionTeam2 is set true. Otherwise it is unchecked, and if it is the user's
+     * own slot it gets the "me" label, sets isCaptionTeam2, and takes iSave as its check state.
+     * Later slots are checked if they are the user's own, and otherwise take isCaptionTeam2. Slots
+     * the list does not reach, all of them when data is null, go back to empty placeholders.
+     * Example: the user does not captain team 1, team 2 starts with the user, and iSave is false;
+     * then slot 0 is unchecked and the other slots are checked.
      */
     public void setTeam2(List<GMatchPersonnelInfo> data,boolean iSave) {
+        isCaptionTeam2=false;
+        int filled=0;
         if (data!=null)
             for (int i = 0; i <data.size()&&i<count ; i++) {
                 GMatchPersonnelInfo info=data.get(i);
@@ -125,7 +145,7 @@
                         isCaptionTeam2=true;
                     }else{//小队1的队长不是自己
                         info.setCheck(false);
-                        if (myUserId != null && myUserId.equals(userId)) {
+                        if (isMyUser(userId)) {
                             info.setStr("我");
                             isCaptionTeam2 = true;
                             if (!iSave) {
@@ -135,21 +155,52 @@
                             }
                         }
                     }
-                }else if (myUserId != null && myUserId.equals(userId)) //设置小队成员为自己
+                }else if (isMyUser(userId)) //设置小队成员为自己
                 {
                     info.setStr("我");
                     info.setCheck(true);
                 }else { //设置不是小的成员
                     info.setCheck(this.isCaptionTeam2);
                 }
-                adapter.setData(i,info);
+                putSlot(i,info);
+                filled=i+1;
             }
+        resetSlotsFrom(filled);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether userId belongs to the signed-in user; always false when nobody is signed in.
+     */
+    private boolean isMyUser(Integer userId) {
+        return myUserId != null && myUserId.equals(userId);
+    }
+
+    /**
+     * Writes info into slot index, first topping the adapter's list up with empty placeholders if
+     * it is shorter than that.
+     */
+    private void putSlot(int index, GMatchPersonnelInfo info) {
+        while (adapter.getData().size() <= index) {
+            adapter.getData().add(new GMatchPersonnelInfo());
+        }
+        adapter.setData(index, info);
+    }
+
+    /**
+     * Puts a fresh empty placeholder into every slot from start up to slotCount, so entries left
+     * over from a longer earlier list do not stay in the grid.
+     */
+    private void resetSlotsFrom(int start) {
+        for (int i = Math.max(start, 0); i < slotCount; i++) {
+            putSlot(i, new GMatchPersonnelInfo());
+        }
+    }
+
 
     /**
      * Lets the caller supply the team-1 captain flag when setTeam1 is not called before setTeam2.
+     * A later setTeam1 call works the flag out afresh from its list and overrides this value.
      */
     public void setCaptionTeam1(boolean captionTeam1) {
         isCaptionTeam1 = captionTeam1;
